When a start or end point is added to a graph, it is joined to every node already in the graph by a straight estimated edge. For a large network this creates one edge per node, most of them long straight lines that cut across the map, and the routing search has to wade through all of them. Callers need a way to give a maximum connection distance so that a point is only joined to nearby nodes. A point must never end up with no edges at all, and the existing calls must behave exactly as they do today.

Right now addStartNode and addEndNode each loop over the whole nodes list. For every node they build an Edge whose length is the Node.Estimate guess and whose line string is a two-point encoded segment. That edge is registered on both nodes and appended to edges. With a graph of n nodes, one call adds n edges. Adding a start and then an end gives 2n + 1 edges, counting the direct start-to-end edge. The class comment describes exactly this. The calling code shows why it matters: after adding both points it calls removeEdge for startNode to endNode and again for startNode to a current node, which means some of these blanket edges are unwanted.

The straightforward fix is a distance limit. The question is where to put it. I could change the existing methods to take a radius. But RoutingAlgorithm calls addStartNode(start) and addEndNode(end) with just a GeoPoint, and those calls must keep compiling and keep producing the same edges. So I keep the one-argument methods and have each delegate to a new two-argument form with Double.POSITIVE_INFINITY as the limit. The two-argument form holds the real logic.

The selection is the same for start and end except for edge direction. Start edges run from the new node to the existing node, so the guess is start.Estimate(node). End edges run from the existing node into the new one, so the guess is node.Estimate(end). I put the choice of nodes in one private helper, nodesWithin. It takes the new node, a flag saying whether edges arrive at it, and the limit. Both add methods call it.

Estimate is defined in Node, and I don't want to depend on its exact numeric return type. So a tiny estimate helper returns a double in either direction. Any primitive or boxed numeric result converts to double there. The Edge constructors keep calling Estimate directly, exactly as they do now, so the stored lengths and their types are untouched.

Keeping the old behaviour for the unlimited case needs care with the comparison. If I wrote "distance <= maxDistance", a NaN estimate would fail the test and that node would silently lose its edge, even with an infinite radius. Writing the test as "not distance > maxDistance" keeps every node when the limit is positive infinity, NaN included. So the one-argument methods still link to every existing node, in the same order as the nodes list.

A small radius creates a new failure mode. If no node lies within it, the new point would have no edges, and routing from or to it would simply find nothing. That is worse than the long straight edges. So while scanning, the helper also tracks the nearest node and its distance. If nothing qualified, it returns that nearest node alone. The only case with an empty result is an empty graph, and that already gives no edges today.

The limit itself has to be validated. A negative or NaN maxDistance makes no sense, and I throw IllegalArgumentException for it. Ordering matters here. Today map.put runs before the loop. If I validated inside the loop's source after the map entry was written, a rejected call would leave an id in map with no matching node in nodes. That breaks the index agreement the class depends on. So each add method computes its list of linked nodes right after setPoint and before touching map. A rejected limit then leaves the graph exactly as it was. The helper reads only nodes and the new node's point, which is set by then, so calling it early is safe.

Index bookkeeping stays as it is. The new node still gets nodes.size() as its index before it is appended. Edges still use nodes.size() for the new node and map.get(node.getId()) for the existing one. Only the set of existing nodes changes, not how their indexes are found. The comments about the start getting no edge to itself stay true; I only reword "each existing node" to "each linked node".

Here is one example. A graph has three nodes whose estimates from the start are 2, 5 and 9. With the current one-argument call, the start gets three departing edges, to indexes 0, 1 and 2, and itself gets index 3. With addStartNode(origin, 6), it gets two departing edges, to the nodes at 2 and 5, and still gets index 3. With addStartNode(origin, 1), no node qualifies, so it gets a single edge to the node at distance 2.

A second example covers the pair of calls. Suppose a start is added with a limit and then an end is added with a limit. The end receives an arriving edge from the start only if the start lies within the end's radius, or if the start happens to be the end's nearest node. So the direct start-to-end edge is no longer guaranteed. The class comment needs to say so, because it currently states that this edge always appears. For the unlimited calls it still always appears, as before.

Tests should pin down several things. First, the one-argument forms still produce one edge per existing node with unchanged lengths and indexes. Second, a finite radius keeps exactly the nodes at or under it, and a node exactly at the limit is included. Third, the nearest-node fallback fires when nothing qualifies. Fourth, a negative or NaN limit throws and leaves nodes, map and edges untouched. Fifth, end edges are measured in the arriving direction.

Scanning the nodes to find the nearest costs one pass, the same as the loop it replaces. Estimate is called twice per linked node, once for selection and once for the edge. I accept that rather than guess its return type for a shared local.

@@ -5,6 +5,9 @@
  * indexes and getNodeIndex and getNodeFromId rely on them. addStartNode and addEndNode join a new
  * point to every existing node with straight edges whose length is the Node.Estimate guess.
  * Calling addStartNode before addEndNode therefore also gives the start a direct edge to the end.
+ * Their variants taking a maxDistance only join nodes whose estimate is not above that limit, or
+ * the single nearest node when none is that close, so the direct start-to-end edge then appears
+ * only if the start is chosen that way for the end.
  */
 package ir.norrera.zaaer.logic.routing.dto;
 
@@ -62,14 +65,25 @@
 	}
 
 	public Node addStartNode(GeoPoint origin) {
+		return addStartNode(origin, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like addStartNode(GeoPoint), but the start only gets departing edges to existing nodes whose
+	 * Estimate from the start is at most maxDistance. If no node is that close, the start is
+	 * joined to the single nearest node so it never ends up without edges.
+	 */
+	public Node addStartNode(GeoPoint origin, double maxDistance) {
 		Node start = new Node(UUID.randomUUID().toString());
 		start.setPoint(origin);
+		// Chosen before the map is touched, so a rejected maxDistance leaves the graph unchanged.
+		ArrayList<Node> linked = nodesWithin(start, false, maxDistance);
 		// The new node's index is nodes.size() taken before the node is appended, so with three
 		// nodes present it gets index 3.
 		map.put(start.getId(), nodes.size());
 		// The start node is appended only after this loop, so it gets no edge to itself; it gets
-		// one departing edge for each existing node.
-		for (Node node : nodes) {
+		// one departing edge for each linked node.
+		for (Node node : linked) {
 			Edge edge = new Edge(start.Estimate(node), nodes.size(),
 					map.get(node.getId()), makeLineString(start, node), start,
 					node, "type");
@@ -82,12 +96,23 @@
 	}
 
 	public Node addEndNode(GeoPoint destination) {
+		return addEndNode(destination, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like addEndNode(GeoPoint), but only existing nodes whose Estimate to the end is at most
+	 * maxDistance get an edge into it. If no node is that close, the single nearest node is used
+	 * so the end never ends up without edges.
+	 */
+	public Node addEndNode(GeoPoint destination, double maxDistance) {
 		Node end = new Node(UUID.randomUUID().toString());
 		end.setPoint(destination);
+		// Chosen before the map is touched, so a rejected maxDistance leaves the graph unchanged.
+		ArrayList<Node> linked = nodesWithin(end, true, maxDistance);
 		map.put(end.getId(), nodes.size());
-		// Every existing node, including a start node added earlier, gets an edge leading into the
-		// new end node.
-		for (Node node : nodes) {
+		// Every linked node, including a start node added earlier if it was chosen, gets an edge
+		// leading into the new end node.
+		for (Node node : linked) {
 			Edge edge = new Edge(node.Estimate(end), map.get(node.getId()),
 					nodes.size(), makeLineString(node, end), node, end,
 					"type");
@@ -97,6 +122,38 @@
 		}
 		nodes.add(end);
 		return end;
+	}
+
+	/**
+	 * Picks the existing nodes a new node should be joined to: every node whose Estimate is not
+	 * above maxDistance, or the nearest node alone if none qualifies. When arriving is true the
+	 * estimate is taken from the existing node to the new one, as addEndNode's edges run.
+	 */
+	private ArrayList<Node> nodesWithin(Node newNode, boolean arriving,
+			double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0)
+			throw new IllegalArgumentException(
+					"maxDistance must be zero or more: " + maxDistance);
+		ArrayList<Node> within = new ArrayList<Node>();
+		Node nearest = null;
+		double nearestDistance = 0;
+		for (Node node : nodes) {
+			double distance = estimate(newNode, node, arriving);
+			// Written as "not above" so an unlimited radius keeps every node, as before.
+			if (!(distance > maxDistance))
+				within.add(node);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = node;
+				nearestDistance = distance;
+			}
+		}
+		if (within.isEmpty() && nearest != null)
+			within.add(nearest);
+		return within;
+	}
+
+	private double estimate(Node newNode, Node node, boolean arriving) {
+		return arriving ? node.Estimate(newNode) : newNode.Estimate(node);
 	}
 
 	private Node findNode(ir.norrera.zaaer.model.routing.Node zaaerNode) {
